Every recognizer session talks to whichever recognition server AppConfig names, because host, port and path are read from it inside the constructor. Callers should be able to give a session its own server address, for example a test or regional endpoint, while existing callers keep today's behaviour.

The constructor builds the credentials, then a Config2 and a ServerConfig, and hands all of them to the RecognitionEngine together with the signer. Its comment says the host, port and path "also come from AppConfig". The ServerConfig is built inline from AppConfig.getServerHost(), getServerPort() and getServerPath(). No parameter can change it, so two sessions in one process cannot target different servers. Swapping the global AppConfig values for one session would also affect every other session built afterwards.

I will add a second constructor that takes a ServerConfig as its last argument and does the real work. The existing seven-argument constructor delegates to it and builds the ServerConfig from AppConfig exactly as today. It does this in the argument list of the this(...) call, because Java requires that call to be the first statement. I prefer this to a setter on the session. The engine is a final field created in the constructor and already holds the server address, so changing the address after construction would mean rebuilding the engine. I leave the app id, key, region and the rest of Config2 on AppConfig, since the need is only about the server address.

The caller's signature stays the same. AudioRecognizer calls new RecognizerSession(context, sampleRate, audioFormat, secretId, secretKey, null, signer), which still compiles and still gets a ServerConfig from the three AppConfig getters. For that call, the engine receives the same values it receives now. A caller that passes new ServerConfig(host, port, path) now gets an engine built with that host, port and path instead of AppConfig's. The new constructor does not replace a null ServerConfig. It passes whatever it is given to the engine, so callers who want the defaults should use the seven-argument form. The inline comment and the class header need updating so they no longer claim the server address always comes from AppConfig.

A test should build one session with the old constructor and one with an explicit ServerConfig. It should then check that the engine is created with the AppConfig address in the first case and with the given address in the second, while the credentials and Config2 stay identical in both.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecognitionEngine from the credentials, app-level settings read from AppConfig and a
- * server address, then forwards start, stop, availability and silence calls to it. start fills in
+ * server address, which the caller may supply or which is otherwise read from AppConfig, then
+ * forwards start, stop, availability and silence calls to it. start fills in
  * default options when none are given.
  */
 package app.recognition;
@@ -31,6 +32,12 @@
     private final Signer listener;
 
     public RecognizerSession(Context context, int sampleRate, int channelCount, String secretId, String secretKey, String token, Signer signer) throws ClientException {
+        // Without an explicit server, host, port and path of the recognition server come from AppConfig.
+        this(context, sampleRate, channelCount, secretId, secretKey, token, signer,
+                new ServerConfig(AppConfig.getServerHost(), AppConfig.getServerPort(), AppConfig.getServerPath()));
+    }
+
+    public RecognizerSession(Context context, int sampleRate, int channelCount, String secretId, String secretKey, String token, Signer signer, ServerConfig serverConfig) throws ClientException {
         this.context = context;
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
@@ -42,9 +49,7 @@
         // sessions share whatever it returns when they are built.
         Config2 config2 = new Config2(AppConfig.getAppId(), AppConfig.getAppKey(), AppConfig.getCloudUrl(),
                 AppConfig.getRegion(), AppConfig.getEnvironment(), AppConfig.getTimeoutMs());
-        // Host, port and path of the recognition server also come from AppConfig; the engine gets
-        // them together with the signer.
-        ServerConfig serverConfig = new ServerConfig(AppConfig.getServerHost(), AppConfig.getServerPort(), AppConfig.getServerPath());
+        // The engine gets the given server address together with the signer.
         this.engine = new RecognitionEngine(context, this.config, serverConfig, config2, signer);
         this.listener = signer;
     }
